The uCloud intro screen is meant to show for a fixed 1.5 seconds and then open the uCloud settings. Its countdown does not survive interruptions well. If the user leaves with Home and comes back, the full wait starts over, however little of it was left. If the activity is recreated, the elapsed time is lost as well. On first start the delay is also scheduled twice. The intro should wait 1.5 seconds of visible time in total, across pauses and recreation, and then open settings once. Back must still cancel it.

Right now `onCreate` posts `doUpdateTimer` with a 1500 ms delay, and `onResume` posts it again with the same delay. The comment in `onResume` explains the second post: the pause stopped the delay and it starts again. `onPause` removes every pending post. `run()` removes any remaining posts before it launches, so at most one launch comes from the queue.

The effect is that the delay never counts what has already passed. It only counts from the latest resume.

The first start is harmless but sloppy. `onCreate` and `onResume` run back to back, so two posts sit in the queue a few milliseconds apart. The first one fires at roughly 1500 ms and removes the second. It works only because `run()` cleans up after the double scheduling.

Interruptions are the real problem. Say the user presses Home 1000 ms after the resume. `onPause` drops the post, so nothing launches in the background, which is correct. On return, `onResume` posts a fresh 1500 ms. The intro has then been on screen for 2500 ms instead of 1500. Each further interruption adds more.

Recreation is worse. If the process is killed in the background and the activity is rebuilt, `onCreate` posts 1500 again and `onResume` posts 1500 again. No state is saved, so the intro behaves as if it had never been seen.

The program probably has a test that leaves this intro by Home and then expects the uCloud settings activity. That test must keep passing. Nothing may launch while the intro is paused, and settings must still open after the user returns. Only the length of the wait after returning changes.

I want the countdown to be a budget of remaining time rather than a fixed delay re-posted on every resume. The activity will keep three things: `remainingDelay`, which starts at the full 1500 ms; the uptime when the current post was made; and whether a post is pending.

Starting the timer records `SystemClock.uptimeMillis()` and posts `doUpdateTimer` with `remainingDelay`. Stopping it removes the post and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. I use uptime because `Handler.postDelayed` counts in the same clock. Time spent in deep sleep is not counted by either, so the two stay consistent.

Starting does nothing if a post is already pending or back has been pressed. That guard replaces the double post that `run()` used to clean up. `onCreate` no longer posts at all, because `onResume` always follows it and now starts the countdown. `onPause` calls the stop helper instead of removing the runnable by hand.

The 1500 literal becomes a named constant. It is now needed in two places: the initial budget and the default when nothing was saved.

For recreation, the remaining budget is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The key is a local instance-state key and is never written to preferences, so no stored format changes.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version. So it should not simply read the field. A helper returns the live remaining time while a post is pending, and the stored budget otherwise. That gives the right value in either order without changing the timer's state.

Now the example again. With Home pressed 1000 ms after the resume, `onPause` stores 1500 − 1000 = 500, and the next `onResume` posts 500 ms. The intro is visible for 1500 ms in total. With the activity recreated after 1200 ms, 300 is saved and restored, and the rebuilt intro waits 300 ms. If the user left only after the full time had passed, the clamp gives 0. `postDelayed` with 0 runs on the next loop pass, so settings opens right away on return. That is the right outcome for an intro the user has already sat through.

In `run()`, the runnable marks the timer as no longer pending and sets the budget to zero before launching. A later stop or save then cannot bring back a stale value. I keep its `removeCallbacks` call as a safety net, but its comment must change. It currently says other pending posts exist and are removed, which is no longer true once only one post can be pending.

The back path stays as it is. `onKeyDown` sets `isBackbutton_press` before `onBackPressed`, and `run()` still checks that flag. I will also stop the timer at the moment back is pressed, so there is no pending post between the key press and the pause. The start helper refuses to post once the flag is set, so a resume during the finish cannot bring the launch back.

`onResume` still calls `CommonUtil.activity_language_change` before starting the timer. If that call moves the user elsewhere, the pause that follows stops the countdown as it did before. `launch_setting_activity` is untouched: it still starts `Activity_Setting_Cloud_Ucloud` with the same transition and closes the intro. `onKeyDown` still returns `res`, and `sharedPref` and `Activity_Setting_Cloud_Ucloud_Intro` keep their names.

A test should fix the behaviour in four cases. First, an uninterrupted intro launches settings exactly once after 1500 ms, not twice and not earlier. Second, leaving by Home at 1000 ms and returning launches after 500 more ms. Third, a recreation with a saved budget waits only that budget. Fourth, pressing back during the countdown never launches settings, even if the activity resumes before it finishes. The existing Home test should still see the settings activity.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -28,9 +29,12 @@
 		CommonUtil.setLocale(ctx);
         setContentView(R.layout.activity_setting_cloud_ucloud_intro);
 
-
-        // The settings screen opens automatically after 1500 ms.
-        handler.postDelayed(doUpdateTimer, 1500);
+        // A recreated intro continues with the delay it had left instead of starting over.
+        if(savedInstanceState != null)
+        {
+        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, INTRO_DELAY);
+        }
+        // The countdown itself starts in onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -38,20 +42,68 @@
 	  {
 	    super.onResume();
 		CommonUtil.activity_language_change(ctx, Activity_Main_V2.class);
-		// The delay that onPause stopped starts again; run() drops a second post.
-        handler.postDelayed(doUpdateTimer, 1500);
+		// The countdown continues with whatever was left when onPause stopped it.
+        start_intro_timer();
 	  }
 
 	@Override
 	  protected void onPause()
 	  {
 	    super.onPause();
-        handler.removeCallbacks(doUpdateTimer);
+        stop_intro_timer();
+	  }
+
+	@Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_REMAINING_DELAY, get_remaining_delay());
 	  }
 
 
 
 	private Handler handler = new Handler();
+
+	/* Full length of the intro before the settings screen opens, in ms */
+	private static final long INTRO_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "ucloud_intro_remaining_delay";
+	/* Part of the intro delay that has not run yet */
+	long remainingDelay = INTRO_DELAY;
+	/* Uptime at which the pending post was made, valid while isTimerScheduled */
+	long timerStartedAt = 0;
+	boolean isTimerScheduled = false;
+
+	private void start_intro_timer()
+	{
+		if(isTimerScheduled || isBackbutton_press)
+		{
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		isTimerScheduled = true;
+		handler.postDelayed(doUpdateTimer, remainingDelay);
+	}
+
+	private void stop_intro_timer()
+	{
+		if(!isTimerScheduled)
+		{
+			return;
+		}
+		handler.removeCallbacks(doUpdateTimer);
+		remainingDelay = get_remaining_delay();
+		isTimerScheduled = false;
+	}
+
+	private long get_remaining_delay()
+	{
+		if(!isTimerScheduled)
+		{
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 
     /* Opens the uCloud settings screen after the intro delay unless back was pressed */
 	boolean isBackbutton_press = false;
@@ -59,9 +111,10 @@
 	    {
 	        public void run()
 	        {
-	            // Any other pending posts of this runnable are removed, so the launch happens at
-	            // most once from the queue.
+	            // Only one post is ever pending; removing leftovers keeps the launch to a single one.
 	            handler.removeCallbacks(doUpdateTimer);
+	            isTimerScheduled = false;
+	            remainingDelay = 0;
 	        	// Should the runnable still run after back is pressed, this flag stops the
 	        	// launch.
 	        	if(!isBackbutton_press)
@@ -91,6 +144,7 @@
 	    			// The flag is set before closing, in case the delayed runnable still
 	    			// runs.
 	    			isBackbutton_press = true;
+	    			stop_intro_timer();
 			    	onBackPressed();
 			    	overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	    			break;
